A share card can only ever show one list entry, because the snapshot of the RecyclerView covers its first child and ignores the rest. Callers that share a short list therefore lose every entry after the first. Let a caller ask for up to a chosen number of the entries currently laid out, in their on-screen arrangement. Calls that ask for nothing special must keep producing today's single-entry image.

captureRecyclerView takes getChildAt(0), creates a bitmap of exactly that cell's width and height, and draws the cell into it. captureCard passes only the recyclerView to it and places the result in share_content_img. A caller therefore has no means of getting a second entry into the shared image, even when that entry is already laid out next to the first.

I add a maxItems parameter with the default 1 as the last parameter of both functions. MemoryRecordLayout calls captureCard from Kotlin, so its call still compiles and still gets the first child alone. Always drawing every child would be simpler, but it would silently change the image for that caller. The default does change the JVM signatures, so any Java caller, if one exists, still has to be checked.

For several children I compute the union of their left, top, right and bottom edges and translate the canvas to each cell's offset within that union. Adding up the heights and stacking the cells would also work for a plain vertical list, but it would lose the spacing between items and would misplace cells that sit side by side. Take two cells 1000 pixels wide, the first from top 0 to bottom 300 and the second from 320 to 720. Today the bitmap is 1000 by 300 and holds only the first cell. With maxItems at 2 it is 1000 by 720, and the second cell starts at 320. With the default, the union is the first cell itself, so the size is still 1000 by 300 and the translation is zero.

Because all offsets are relative to the union, a scrolled list is no problem: if the first cell's top is -100, it is still drawn whole from the top of the bitmap, as it is now. A maxItems larger than childCount simply takes all the children there are. A value below 1 is treated as 1, since an empty share image helps nobody. A RecyclerView without children still yields null. Only attached children can be drawn, so entries that are scrolled out and recycled stay absent, and the parameter documentation has to say so rather than promise the whole list. The gaps between cells remain transparent in the ARGB_8888 bitmap, so the background of the share layout probably shows through them. How share_content_img scales a taller bitmap depends on the layout resource and still has to be checked.

The file's opening comment and the comment in captureRecyclerView both state that only the first child is captured, so both need rewording. A test should pin down that the default gives the first cell's exact size, that two cells with a gap give the size of their union with the second cell at the right offset, that 0 behaves like 1, and that a number above childCount does not fail. It should also confirm that captureCard forwards the value, because without that the option never reaches a shared image.

@@ -1,6 +1,7 @@
 /*
  * Produces shareable card images. captureCard inflates a share layout, puts a snapshot of the
- * RecyclerView's first child into it, then measures and draws the layout at screen width and hands
+ * RecyclerView's first child (or of its first maxItems children, when a caller asks for more) into
+ * it, then measures and draws the layout at screen width and hands
  * the bitmap to saveBitmap. saveBitmap writes it as a PNG under the app's files/share directory,
  * replacing any file with the same name. It returns a FileProvider content Uri, or null when the
  * bitmap is recycled or the write fails.
@@ -94,25 +95,39 @@
      * 获取RecyclerView的快照，用于生成分享图片
      *
      * @param recyclerView 展示列表的RecyclerView
+     * @param maxItems     最多绘制的条目数，默认只绘制第一个；小于1时按1处理，只包含当前已布局的条目
      * @return 截屏RecyclerViewBitMap
      * @see  androidx.recyclerview.widget.RecyclerView
      */
-    fun captureRecyclerView(recyclerView: RecyclerView?): Bitmap? {
-        // Only child 0 is drawn, so the snapshot covers the first visible item view and not the
-        // whole list. A null view, a null adapter or a missing child yields null.
+    fun captureRecyclerView(recyclerView: RecyclerView?, maxItems: Int = 1): Bitmap? {
+        // Only the first maxItems attached children are drawn, so items that are scrolled out and
+        // recycled are never included. A null view, a null adapter or no child yields null.
         if (recyclerView == null || recyclerView.adapter == null) {
             Logger.i(TAG, "shot: adapter null")
             return null
         }
-        val cell: View = recyclerView.getChildAt(0) ?: return null
+        val count = minOf(recyclerView.childCount, maxItems.coerceAtLeast(1))
+        val cells: List<View> = (0 until count).mapNotNull { recyclerView.getChildAt(it) }
+        if (cells.isEmpty()) {
+            return null
+        }
+        // The bitmap covers the union of the cell bounds, which keeps the gaps between items and
+        // the side by side position of grid cells.
+        val left = cells.minOf { it.left }
+        val top = cells.minOf { it.top }
         val bitmap = Bitmap.createBitmap(
-            cell.width,
-            cell.height,
+            cells.maxOf { it.right } - left,
+            cells.maxOf { it.bottom } - top,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
-        cell.draw(canvas)
+        cells.forEach { cell ->
+            canvas.save()
+            canvas.translate((cell.left - left).toFloat(), (cell.top - top).toFloat())
+            cell.draw(canvas)
+            canvas.restore()
+        }
         return bitmap
     }
 
@@ -123,13 +138,15 @@
      * @param context      Context
      * @param recyclerView 需要分享的视图
      * @param cardName     分享的文件名称
+     * @param maxItems     分享图片中最多包含的条目数，默认只包含第一个
      * @return 分享图片的 Uri
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun captureCard(
         context: Context,
         recyclerView: RecyclerView?,
-        cardName: String
+        cardName: String,
+        maxItems: Int = 1
     ): Uri? {
         // A list with zero height returns early. A null recyclerView goes on and leaves the share
         // image empty, because captureRecyclerView returns null.
@@ -142,7 +159,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val recyclerBitmap: Bitmap? = captureRecyclerView(recyclerView)
+        val recyclerBitmap: Bitmap? = captureRecyclerView(recyclerView, maxItems)
         rootView.findViewById<ImageView>(R.id.share_content_img)?.setImageBitmap(recyclerBitmap)
         //宽度设置为屏幕宽度
         val screenWidth: Int = context.getScreenWidth()
